The truck deletion dialogs on the truck profile screen take no notice of the screen they belong to. If the screen goes away while one is open, for example on rotation or when the app navigates elsewhere, nothing closes it. If delete is triggered twice in quick succession, two dialogs stack up and both must be dismissed. An open deletion dialog should close together with the screen's view, and opening one should replace any that is still open. Wording, buttons and the block on back press and outside touches should stay as they are.

The two deletion dialogs are lazy properties, and each starts from a plain AlertDialog.Builder on the fragment's context. The confirmation one is handed over unbuilt, as its comment says, so the partner behavior decides when a dialog comes into being. Once that happens, nothing here knows about it: the builder keeps no reference to what it builds, and no code reacts when the fragment loses its view.

That matters more because both builders call setCancelable(false). Back press and outside touches are ruled out, so an orphaned dialog stays until one of its own buttons is used or the activity's window is torn down. On rotation the activity is normally destroyed with the dialog still showing, which Android logs as a leaked window. If the app navigates away by itself while the activity survives, a question about deleting a truck is left floating over an unrelated screen.

The second gap comes from the builder being reusable. Each call to show() on the same AlertDialog.Builder builds and displays a fresh AlertDialog. With two show() calls in a row, the present lines give two identical windows, and cancelling the top one uncovers the other. With the new lines, the second call first dismisses the dialog from the first call, so one window remains and one cancel is enough.

The natural place to hook in is create(), because the platform's show() goes through it. A small subclass, ScreenDialogBuilder, overrides only that method: it closes the current dialog, builds the new one through super.create(), remembers it and attaches the lifecycle observer. Since it still is an AlertDialog.Builder and the chained setters return that type, both properties keep the type they have now, and the partner behavior can go on adding its own buttons and calling show() or create().

I considered building the dialogs here and passing finished AlertDialog objects instead. That would make tracking trivial, but it changes what the partner behavior receives, and the existing comment makes clear that the confirmation builder is passed on incomplete by design. Moving the tracking into the behavior would also work, yet the dialogs are configured here, and the weak reference to the fragment they should follow is here as well.

For the moment of closing I want the view's lifecycle, not just the fragment's. A fragment on the back stack can outlive its view, so waiting for the fragment's own destruction would leave the dialog hanging over the next screen. Closing at ON_STOP would be too eager: sending the app to the background and coming back would lose a question the user has not answered. ON_DESTROY on the view's lifecycle covers both rotation and navigation.

Reading viewLifecycleOwner directly throws when there is no view, so I read viewLifecycleOwnerLiveData.value and fall back to the fragment itself. A dialog built before the view exists is then tied to the fragment, which is later than ideal but still bounded. If the fragment has already been collected, attachDialogCloser() returns quietly. I deliberately avoid fragment() there, because it throws in that state and today's plain builder has no such failure when asked for a dialog.

One observer instance, dialogCloser, serves every dialog. A lifecycle ignores an observer it already holds, so opening the dialog five times on one view registers it once. When the fragment gets a new view, that view has a new lifecycle, and the next create() attaches the same observer there. This avoids collecting one observer per dialog, and there is nothing to unregister by hand.

Take the rotation case with its values. Today the confirmation is showing, the view is destroyed, and no code in this class calls dismiss(). With the new code, currentDialog holds that confirmation; the view's lifecycle delivers ON_DESTROY, closeCurrentDialog() dismisses it and sets the field to null. If the user had already pressed cancel, currentDialog still points at the dismissed dialog, and the second dismiss() is harmless because the platform does nothing for a dialog that is not showing. Closing this way runs no button action, so it can never count as agreeing to the deletion.

Both builders share the same currentDialog, so the rule holds across the pair: if the not-allowed message is opened while the confirmation is up, the confirmation goes first. That fits the likely flow, where the message answers the attempt to delete. One assumption still has to be checked in the partner behavior: that it builds a dialog when it wants to show it. If it built both ahead of time and showed them later, only the one built last would be tracked, and the other would act as it does now. A dialog first requested after the screen is already destroyed is also not covered, because ON_DESTROY has passed by then.

The surroundings need little. The screen-level injector constructs this class from the activity-level injector and the client, and that call needs no new argument. The imports gain Context, Lifecycle and LifecycleEventObserver, the last two from the same androidx.lifecycle package that already supplies ViewModelProvider. The confirmation's comment says what cannot dismiss it, so it should now also say what does, and the not-allowed dialog and the header deserve a sentence on the shared rule.

A test with a partner persona and a fragment scenario should pin down four things. Calling show() twice on one builder leaves the first dialog not showing and the second showing. Showing the not-allowed dialog closes an open confirmation. Recreating the scenario with a dialog open leaves that dialog not showing. Moving the app to the background and back leaves it open, which guards the choice of ON_DESTROY over ON_STOP. Reopening a dialog after the view has been recreated and destroying that second view is worth adding, since it proves that the observer attaches to each new lifecycle.

@@ -5,11 +5,17 @@
  * through fragment(). Behavior, view models and dialogs are created lazily on first use, so
  * provideBehavior() must first be called while the fragment is attached. After that the behavior
  * is cached for the injector's lifetime.
+ *
+ * The truck deletion dialogs belong to the screen: building one closes the one built before it,
+ * and an open dialog is closed when the fragment's view is destroyed.
  */
 package com.elvinex.carrier.injection.screen.home.more.truck_profile
 
 import android.app.AlertDialog
+import android.content.Context
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.elvinex.carrier.R
@@ -72,19 +78,38 @@
     }
 
     /**
+     * The deletion dialog built last, whether it is still open or already dismissed. It is null
+     * before the first one is built and after the screen has closed it.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Closes the current dialog when the lifecycle it is attached to is destroyed. One instance
+     * serves every dialog, so attaching it to the same lifecycle again has no effect.
+     */
+    private val dialogCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeCurrentDialog()
+        }
+    }
+
+    /**
      * Only a cancel action is set before the builder is passed unbuilt to the partner behavior.
-     * Back press or an outside touch cannot dismiss it.
+     * Back press or an outside touch cannot dismiss it; destroying the screen's view does.
      */
     private val truckDeletionConfirmationDialog by lazy {
-        AlertDialog.Builder(fragment().requireContext())
+        ScreenDialogBuilder(fragment().requireContext())
             .setCancelable(false)
             .setTitle(R.string.delete_truck_confirmation_dialog_title)
             .setMessage(R.string.delete_truck_confirmation_dialog_body)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
     }
 
+    /**
+     * Follows the screen like the confirmation dialog, and replaces it if that one is still open.
+     */
     private val truckDeletionNotAllowedDialog by lazy {
-        AlertDialog.Builder(fragment().requireContext())
+        ScreenDialogBuilder(fragment().requireContext())
             .setCancelable(false)
             .setTitle(R.string.truck_deletion_not_allowed_dialog_title)
             .setMessage(R.string.truck_deletion_not_allowed_dialog_body)
@@ -116,6 +141,40 @@
         viewModel
     )
 
+    /**
+     * Dismissing a dialog that is no longer showing does nothing, so this is safe at any time.
+     */
+    private fun closeCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Prefers the lifecycle of the fragment's view, because a fragment on the back stack outlives
+     * its view. Without a view the fragment's own lifecycle is used, and a collected fragment
+     * leaves the dialog unattached.
+     */
+    private fun attachDialogCloser() {
+        val client = mClient.get() ?: return
+        val screen = client.viewLifecycleOwnerLiveData.value ?: client
+        screen.lifecycle.addObserver(dialogCloser)
+    }
+
+    /**
+     * Builds dialogs that follow the screen. show() builds through create(), so both ways of
+     * opening a dialog pass through the override.
+     */
+    private inner class ScreenDialogBuilder(context: Context) : AlertDialog.Builder(context) {
+
+        override fun create(): AlertDialog {
+            closeCurrentDialog()
+            val dialog = super.create()
+            currentDialog = dialog
+            attachDialogCloser()
+            return dialog
+        }
+    }
+
     private fun fragment(): FragmentTruckProfile = mClient.get()
         ?: throw java.lang.IllegalStateException("FragmentTruckProfile Already Disposed")
 
